Confirming an in-place label edit without changing the text still counts as a model change. Clicking into a label and pressing Enter, or retyping the same name, writes the same value back to the model object. When undo is on, this also leaves a "Model Set Label" entry on the undo stack that does nothing when undone. The label layout is rerun as well. An edit that leaves the label exactly as it was should change nothing and record nothing. Subclasses that really want every confirmed edit written should still be able to keep the old behaviour.

Today setObjectLabel looks up the model object behind the graphic. If there is one, it either builds a StatefulCommand through createModelUndoCommand and runs it with the CommandProcessor, or, when isModelUndoRequired says no, it calls setObjectLabelImpl directly. Neither path compares the new text with the label the graphic already shows. The original label is read only to capture the undo value, through getOriginalLabelForUndo. So every confirmed edit is a write. setObjectLabelImpl raises the adjusting flag, pushes the property through IlvRendererUtil.updateObjectProperties and, when label layout is enabled, calls performLabelLayout.

Take the label "Order" and a confirmed text of "Order". Under the present lines a command is created with old label "Order" and new label "Order". It is tagged with the IDE context and invoked, and the property is rewritten with the same value. The undo history now holds an entry whose undo writes "Order" over "Order". Users see that as an undo step that changes nothing. With the change, the same input returns true right away, before any command is built, so the history stays untouched. A real edit from "Order" to "Orders" goes through exactly as it does now.

The comparison belongs in setObjectLabel, before the isModelUndoRequired branch. An unchanged label is not a model change, whether or not undo is wanted, so both the command path and the direct-write path should skip it. I could put the check inside createModelUndoCommand, but that method has to return a Command, and a no-op command would still land in the history. Putting the check in the command's doitImpl has the same problem. Checking up front is the only place that avoids both the write and the history entry.

I want the check to be a protected hook, isLabelChanged(graphic, newLabel), and not a hard-coded equality test. This class is meant to be extended, as isModelUndoRequired and getOriginalLabelForUndo already show. A subclass whose graphic label is a formatted view of the model property may need a different comparison. A subclass that depends on every edit being written can simply return true. The default reads the current text through getObjectLabel, which unwraps the renderer's encapsulated graphic. So it compares against the same label the editor started from and the same one getOriginalLabelForUndo would capture.

Null needs care. getObjectLabel may return null for a graphic that has no label yet, so the default treats null and null as unchanged and null against any text as changed. An empty string against null therefore still counts as a change and is written as it is today. I compare by hand and do not bring in a helper class, to keep to the plain style of the file.

The return value for an unchanged label should be true. Today false means the graphic has no model object or the command failed, and the caller probably treats false as an edit that was not applied. Skipping a no-op edit is not a failure, so reporting it as one could make the editor behave as if the user's input was rejected. The base class still opens the transaction through beginUndo and closes it through endUndo. That transaction will simply contain no command, which the command processor probably handles like any empty transaction. This should still be checked.

Two comments also need updating. The header comment says setObjectLabel by default wraps the write in a command, which is no longer true for unchanged labels. I also want a short javadoc on setObjectLabel that spells out when it returns true and when false, since the unchanged case now returns true without writing. Callers that construct the editor directly, such as SDMEditInteractor and the interactive editing test, are not affected, because the constructor and the public getLabelProperty stay as they are.

A test should pin down three things. Confirming the current text returns true, invokes no command and leaves the model property untouched. Confirming different text still writes it and, with undo required, records one undoable command that restores the old label. A subclass that overrides the hook to return true gets one command even for identical text, as it does today.

@@ -5,7 +5,8 @@
  * object behind the graphic. By default setObjectLabel wraps the write in a stateful command whose
  * do and undo write the new or old label, tags it with the IDE context and runs it through the
  * command processor, inside the transaction opened by beginUndo and closed by endUndo or
- * abortUndo.
+ * abortUndo. An edit that leaves the label as it is writes nothing and records no command, unless
+ * a subclass reports every edit as a change through isLabelChanged.
  */
 package oracle.diagram.sdm.interaction;
 
@@ -126,6 +127,28 @@
   }
 
 
+  /**
+   * Indicates if the edited text differs from the label the graphic shows
+   * now. Only a changed label is written to the model and recorded for undo.
+   * Subclasses that want every confirmed edit written, even an unchanged one,
+   * can override this to return true.
+   * @param graphic the graphic whose label is being edited
+   * @param newLabel the text confirmed by the user
+   * @return true if the label must be written
+   */
+  protected boolean isLabelChanged(IlvGraphic graphic, String newLabel)
+  {
+    // getObjectLabel unwraps an encapsulated graphic, so the comparison uses the same label the
+    // editor started from.
+    String currentLabel = getObjectLabel(graphic);
+    if (currentLabel == null)
+    {
+      return newLabel != null;
+    }
+    return !currentLabel.equals(newLabel);
+  }
+
+
   protected String getOriginalLabelForUndo(IlvGraphic graphic)
   {
     // Called before the change because undo needs the label as it was; getObjectLabel also unwraps
@@ -196,6 +219,12 @@
   }
 
 
+  /**
+   * Writes the edited label to the model object behind the graphic.
+   * @return false if the graphic has no model object or the undo command
+   * fails; true otherwise, including when the label is unchanged and
+   * nothing is written
+   */
   @Override
   protected boolean setObjectLabel(IlvGraphic graphic, String newLabel)
   {
@@ -204,6 +233,12 @@
     Object obj = engine.getObject(graphic);
     if (obj != null)
     {
+      // An unchanged label counts as a successful edit, but nothing is written and no undo command
+      // is recorded.
+      if (!isLabelChanged(graphic, newLabel))
+      {
+        return true;
+      }
       if (isModelUndoRequired(engine.getModel(), obj))
       {
         Command cmd = createModelUndoCommand(engine, obj,
